On the profile screen, a profile that has no name shows an empty heading, and a missing username or email leaves a blank line. Users who never filled in a name should still see who is signed in: the heading should use the username, or the email if there is no username either. Nothing should appear twice, and empty lines below the heading should take up no space.

At present `bindProfile` copies each field straight into its own label: `profile?.name` into `nameLbl`, `profile?.username` into `usernameLbl` and `profile?.email` into `emailLbl`. Nothing checks whether a field holds any text. If the name is null or empty, the heading is empty even though the username or email could identify the account, and an empty second or third label stays in the layout as a gap.

I want the heading to take the first of name, username and email that has text. A field that moves up into the heading should then disappear from its usual line, otherwise the screen reads the same value twice. The other option is to collect the filled fields and assign them to the three labels in order. That would put an email into `usernameLbl` whenever only the username is missing, and that label is probably styled for usernames. So only the heading borrows a value, and each other label shows its own field or nothing. I also decide this by which field is missing, not by comparing texts: a user whose name and username are both "film_fan" keeps seeing both lines, as today.

Take a profile with a null name, the username "film_fan" and a filled email. Today the heading is blank, "film_fan" sits on the second line and the email on the third. With the change the heading reads "film_fan", the username line is gone and the email stays on its own line. With an empty name and a null username, the email becomes the heading and both lower lines disappear. With all three fields filled, the three texts are the same as now.

A null profile is accepted by `bindProfile`, so it has to keep working: the heading text remains null and the two lower labels are hidden. Whitespace-only values count as missing, because they look just as empty on screen. Binding can also happen more than once on the same activity, since `ProfileSupplier` calls `call()` on it. The visibility therefore has to be set in both directions on every bind, so that a username that arrives later brings its line back. I use `GONE` and not `INVISIBLE` because the aim is to close the gap; whether the layout's spacing still looks right with a label gone has to be checked on a device.

The cached value must not be affected: only the labels get the substituted text, and the profile object itself is left alone. Tests should pin down a missing name, a missing name and username, a missing username with a name present, equal name and username, a null profile, and a second bind with full data after one with gaps. The comment in `bindProfile` that says a null profile leaves the labels null needs to describe the new outcome as well.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -54,15 +56,37 @@
         }
     }
 
+    /**
+     * The heading shows the name, or else the username, or else the email. A field used as the
+     * heading is not repeated on its own line.
+     */
+    private fun bindLabels(name: String?, username: String?, email: String?) {
+        val usernameAsHeading = name.isNullOrBlank() && !username.isNullOrBlank()
+        val emailAsHeading = name.isNullOrBlank() && username.isNullOrBlank()
+        binding.apply {
+            nameLbl.text = when {
+                usernameAsHeading -> username
+                emailAsHeading -> email
+                else -> name
+            }
+            showLine(usernameLbl, if(usernameAsHeading) null else username)
+            showLine(emailLbl, if(emailAsHeading) null else email)
+        }
+    }
+
+    private fun showLine(label: TextView, text: String?) {
+        label.text = text
+        // Set both ways, because a later bind may fill a line that was empty before.
+        label.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun bindProfile(
             profile: ProfileResponse?
     ) {
-        // Fields are null-safe, so a null profile leaves the labels null and Glide falls back to
-        // the avatar drawable.
+        // Fields are null-safe, so a null profile leaves the heading null, hides the lines below
+        // it and makes Glide fall back to the avatar drawable.
         binding.apply {
-            nameLbl.text = profile?.name
-            usernameLbl.text = profile?.username
-            emailLbl.text = profile?.email
+            bindLabels(profile?.name, profile?.username, profile?.email)
             profileImg.setClipToOutline(true)
             profileImg.glide(profile?.profilePicture, R.drawable.ic_avatar)
             loadingLayout.finished()
